The car home screen handles the current city loosely. A failed location answer still stores its failure text as the city, so the category rows and search open the car list with 获取失败 as the city. A city the user picked by hand is silently replaced by the next location answer. After the activity is recreated, for example on rotation, the city and coordinates are gone until location answers again. A picked result with no extras crashes the screen.

There should be one consistent city that every car-list launch uses.

Today the city field is written from two places. RefreshEvent copies loc and city from any non-null LocationEvent. Only afterwards does it decide whether the label and popularAdapter should follow, and it skips them when the city is empty or equals 获取失败. onActivityResult overwrites city, the label and the adapter whenever resultCode is 5. The only consumer check is in onClick, which refuses search and the four category rows while city is null. Anything non-null passes.

That split causes the first problem. Suppose the first event carries 上海市 and a later one carries 获取失败. The label and popularAdapter still say 上海市, but city holds 获取失败. Tapping ll_tejia then sends type 1 with city 获取失败 to CarSelActivity. If the very first answer is the failure text, city is non-null from the start. The guard that exists to show 请重新定位！ never triggers, even though no usable city is known. An empty string has the same effect, because only null is rejected.

The second problem is priority. The user can tap ll_pos and pick 北京市 in LocationActivity, and onActivityResult applies it. Any location event that arrives later replaces city with whatever the locator found. If it carries a usable city, the label and adapter switch too. The user's explicit choice loses to a background answer, which is the opposite of what a manual pick means.

Third, nothing is saved across recreation. After a rotation, city and loc start out null again, and the address label falls back to its layout text. Search and the category rows refuse to work until the locator answers again. If the user had picked a city by hand, that choice is lost entirely.

Fourth, onActivityResult calls data.getExtras().getString without checking either value. A result with code 5 but without an intent or extras throws. An empty cityname becomes an empty but non-null city that slips past the onClick guard.

I want city to mean exactly one thing: the usable city currently in force, or null. I'll add a small predicate, isUsableCity, that rejects empty values and the failure text, kept as a constant LOCATION_FAILED with the same literal. I'll also add applyCity, which sets city, the label and popularAdapter together, so the three can no longer drift apart. RefreshEvent still stores loc from every non-null event, as its field comment promises. It then calls applyCity only when the city is usable and the user has not picked one. onActivityResult reads cityname only when data and its extras exist, ignores unusable names, marks the city as picked through a new private flag cityChosen, and applies it.

I considered a separate field for the located city beside the picked one, and resolving between them at each use. That would mean changing every reader of city, and city is a public field that other code reads directly as the city in use. A single field plus a flag keeps that meaning intact and is enough to express "manual wins".

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. Both are declared public, the way the file already declares onDestroy and onActivityResult, which is a legal widening either way. The state is stored under keys held in constants: city, the flag, and loc as a serializable Double array. Restoring happens after onCreate, so initView has already built popularAdapter, and applyCity can touch the label and adapter safely. A fresh location event may land before the restore runs. So the restored city is applied only when it was picked by hand or when no city has arrived yet, and loc is restored only if still null. A newer answer therefore is not overwritten by an older saved one. I am not saving carIndex. It is probably not parcelable, and initView refetches it anyway.

onClick has the city check as one long condition listing five ids, followed by five branches that each put city into the bundle and start CarSelActivity. I'll move that into openCarSel. It shows the same 请重新定位！ toast and returns when city is null; otherwise it puts city and switches. The guard and the city extra now live in one place. The switch loses its surrounding else and moves out one indentation level. The type strings, the activity-image branches, back and search keep their present extras and targets. The search branch now reads the text before the guard, which has no visible effect.

The literal 5 used for the LocationActivity request and for the resultCode comparison becomes one constant, LOCATION_RESULT. The check in onActivityResult stays on resultCode, exactly as today, and the ll_pos comment still describes it truthfully. I am deliberately not adding a requestCode check. LocationActivity's contract is expressed through resultCode, and tightening that could reject results that work now.

Now the before and after on concrete sequences. Take events 上海市 then 获取失败, and a tap on ll_jinkou. Currently the bundle carries type 2 and city 获取失败. With the change, the second event only updates loc, and the bundle carries city 上海市. Take a first event with 获取失败 and a tap on search. Currently the guard passes and CarSelActivity receives the failure text. Afterwards city stays null and the toast appears. Take a pick of 北京市 followed by an event with 上海市. Currently the label, adapter and city all become 上海市. Afterwards all three stay 北京市, while loc holds the new coordinates.

Some edge cases. A result with code 5 and an empty cityname used to set city to the empty string; now it is ignored and the previous city stays. A null intent no longer crashes. After a rotation with a manual pick, the restored city is applied and the flag keeps later events from replacing it. Without a pick, a restored located city is used until a fresh event replaces it. Events where the city is unusable still refresh loc. Event delivery on the main thread is unchanged.

Callers keep working. The home screen opens this activity without extras, as before. Tests read car.city and wait for it to become non-null and equal a located or chosen value. A usable located city still lands in city when nothing was picked, so 上海市 from location still shows up. A usable pick still lands in city, so 北京市 still does. A test for this should pin four things: a failure event after a good one leaves city unchanged; a failure-only start keeps city null and shows the toast on a category tap; a pick survives a later event; and city plus the label survive recreation.

Comments need updating where they become false. That covers the class header, which now explains priority and persistence; the city field note; the RefreshEvent note, which claimed city is copied from any event; the onClick note about where the guard lives; and the onActivityResult note, which now covers ignored results and the picked flag.

@@ -1,10 +1,12 @@
 /*
  * Car home screen: shows a banner, three activity images, four category entries and two horizontal
  * car lists, all filled from one MTApi.CarIndexApi response kept in carIndex. The current city
- * arrives either as a LocationEvent through EventBus or as a result from LocationActivity. It is
- * forwarded to popularAdapter and to every CarSelActivity launch. Pull-to-refresh re-runs the same
- * request. EventBus is registered in initView and unregistered, together with unRegisterBDmap, in
- * onDestroy.
+ * arrives either as a LocationEvent through EventBus or as a result from LocationActivity. A city
+ * picked in LocationActivity wins over later location events, and the failure text never becomes
+ * the city. The city, whether it was picked, and the coordinates survive recreation of the
+ * activity. The city is forwarded to popularAdapter and to every CarSelActivity launch.
+ * Pull-to-refresh re-runs the same request. EventBus is registered in initView and unregistered,
+ * together with unRegisterBDmap, in onDestroy.
  */
 package com.renrodex.mytime.activity;
 
@@ -43,6 +45,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarActivity extends BaseActivity implements View.OnClickListener, CanRefreshLayout.OnRefreshListener {
+
+    /**
+     * Request code for LocationActivity and the result code it answers with.
+     */
+    private static final int LOCATION_RESULT = 5;
+    /**
+     * City text of a LocationEvent whose location could not be determined.
+     */
+    private static final String LOCATION_FAILED = "获取失败";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+    private static final String STATE_LOC = "state_loc";
 
     private RecycleCarAdapter recycleAdapter;
     private RecycleCarReAdapter popularAdapter;
@@ -64,8 +78,9 @@
     private RecyclerView rvCar;
     private RecyclerView rvReCar;
     /**
-     * Null until a location event or a LocationActivity result sets it; onClick refuses search and
-     * category navigation while it is null.
+     * The usable city in force: null until a location event or a LocationActivity result brings a
+     * non-empty city other than the failure text. Search and category navigation are refused while
+     * it is null.
      */
     public String city;
     /**
@@ -73,6 +88,11 @@
      * usable.
      */
     public Double[] loc;
+    /**
+     * True once the user has picked a city in LocationActivity; from then on location events no
+     * longer replace city.
+     */
+    private boolean cityChosen;
 
     @Override
     protected int getLayoutId() {
@@ -175,21 +195,37 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be updated directly. loc and city are copied from
-     * any non-null event. The label and popularAdapter change only when the city is non-empty and
-     * not the failure text 获取失败.
+     * Delivered on the main thread, so views can be updated directly. loc is copied from any
+     * non-null event. city, the label and popularAdapter change together, and only when the event
+     * city is non-empty, not the failure text 获取失败, and the user has not picked a city.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshEvent(LocationEvent message) {
-        if (message != null) {
-            loc = message.getLoc();
-            city = message.getCity();
-            if (!StringUtils.isEmpty(city) && !"获取失败".equals(city)) {
-                tvAddress.setText(city);
-                popularAdapter.setCity(city);
-            }
-
-        }
+        if (message == null) {
+            return;
+        }
+        loc = message.getLoc();
+        String located = message.getCity();
+        if (cityChosen || !isUsableCity(located)) {
+            return;
+        }
+        applyCity(located);
+    }
+
+    /**
+     * A city can be used for navigation only when it is non-empty and not the failure text.
+     */
+    private boolean isUsableCity(String name) {
+        return !StringUtils.isEmpty(name) && !LOCATION_FAILED.equals(name);
+    }
+
+    /**
+     * Keeps city, the address label and popularAdapter's city in step.
+     */
+    private void applyCity(String name) {
+        city = name;
+        tvAddress.setText(name);
+        popularAdapter.setCity(name);
     }
 
     /**
@@ -246,86 +282,129 @@
     }
 
     /**
-     * The null-city guard covers search and the four category rows, all of which pass city to
-     * CarSelActivity. Back, location and the activity images work without a city.
+     * Keeps the city, whether it was picked by hand, and the coordinates for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putSerializable(STATE_LOC, loc);
+    }
+
+    /**
+     * Runs after initView, so the label and popularAdapter exist. A picked city is always
+     * restored; a located one only while no newer location event has set city. loc is restored
+     * only while no newer event has set it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (loc == null) {
+            loc = (Double[]) savedInstanceState.getSerializable(STATE_LOC);
+        }
+        boolean savedChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!isUsableCity(savedCity)) {
+            return;
+        }
+        if (savedChosen || city == null) {
+            cityChosen = savedChosen;
+            applyCity(savedCity);
+        }
+    }
+
+    /**
+     * Search and the four category rows go through openCarSel, which refuses to navigate while
+     * city is null and otherwise passes it to CarSelActivity. Back, location and the activity
+     * images work without a city.
      */
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        if (city == null && (v.getId() == R.id.iv_search || v.getId() == R.id.ll_tejia || v.getId() == R.id.ll_jinkou || v.getId() == R.id.ll_haoche || v.getId() == R.id.ll_taocan)) {
+        switch (v.getId()) {
+            // The category rows differ only in the type string, 1 to 4, sent to CarSelActivity
+            // together with the city.
+            case R.id.ll_tejia:
+                bundle.putString("type", "1");
+                openCarSel(bundle);
+                break;
+            case R.id.ll_jinkou:
+                bundle.putString("type", "2");
+                openCarSel(bundle);
+                break;
+            case R.id.ll_haoche:
+                bundle.putString("type", "3");
+                openCarSel(bundle);
+                break;
+            case R.id.ll_taocan:
+                bundle.putString("type", "4");
+                openCarSel(bundle);
+                break;
+            // Each activity image opens WebViewActivity under the title 活动, with the url of
+            // the carIndex activity entry at the same index.
+            case R.id.iv_img_left:
+                bundle.putString("car_house_title", "活动");
+                bundle.putString("url", carIndex.getActivity().get(0).getUrl());
+                ActivityUtils.switchTo(this, WebViewActivity.class, bundle);
+                break;
+            case R.id.iv_img_rt:
+                bundle.putString("car_house_title", "活动");
+                bundle.putString("url", carIndex.getActivity().get(1).getUrl());
+                ActivityUtils.switchTo(this, WebViewActivity.class, bundle);
+                break;
+            case R.id.iv_img_rb:
+                bundle.putString("car_house_title", "活动");
+                bundle.putString("url", carIndex.getActivity().get(2).getUrl());
+                ActivityUtils.switchTo(this, WebViewActivity.class, bundle);
+                break;
+            case R.id.iv_back:
+                finish();
+                break;
+            // Search sends the trimmed text, which may be empty, plus the city.
+            case R.id.iv_search:
+                String search = etSearch.getText().toString().trim();
+                bundle.putString("search", search);
+                openCarSel(bundle);
+                break;
+            // LOCATION_RESULT is also the value that onActivityResult compares against
+            // resultCode.
+            case R.id.ll_pos:
+                ActivityUtils.switchToForResult(this, LocationActivity.class, LOCATION_RESULT);
+                break;
+        }
+    }
+
+    /**
+     * Shared by search and the category rows: shows 请重新定位！ while no usable city is known,
+     * otherwise adds the city to the bundle and opens CarSelActivity.
+     */
+    private void openCarSel(Bundle bundle) {
+        if (city == null) {
             ToastUtils.toast("请重新定位！");
-        } else {
-            switch (v.getId()) {
-                // The category rows differ only in the type string, 1 to 4, sent to CarSelActivity
-                // together with the city.
-                case R.id.ll_tejia:
-                    bundle.putString("type", "1");
-                    bundle.putString("city", city);
-                    ActivityUtils.switchTo(this, CarSelActivity.class, bundle);
-                    break;
-                case R.id.ll_jinkou:
-                    bundle.putString("type", "2");
-                    bundle.putString("city", city);
-                    ActivityUtils.switchTo(this, CarSelActivity.class, bundle);
-                    break;
-                case R.id.ll_haoche:
-                    bundle.putString("type", "3");
-                    bundle.putString("city", city);
-                    ActivityUtils.switchTo(this, CarSelActivity.class, bundle);
-                    break;
-                case R.id.ll_taocan:
-                    bundle.putString("type", "4");
-                    bundle.putString("city", city);
-                    ActivityUtils.switchTo(this, CarSelActivity.class, bundle);
-                    break;
-                // Each activity image opens WebViewActivity under the title 活动, with the url of
-                // the carIndex activity entry at the same index.
-                case R.id.iv_img_left:
-                    bundle.putString("car_house_title", "活动");
-                    bundle.putString("url", carIndex.getActivity().get(0).getUrl());
-                    ActivityUtils.switchTo(this, WebViewActivity.class, bundle);
-                    break;
-                case R.id.iv_img_rt:
-                    bundle.putString("car_house_title", "活动");
-                    bundle.putString("url", carIndex.getActivity().get(1).getUrl());
-                    ActivityUtils.switchTo(this, WebViewActivity.class, bundle);
-                    break;
-                case R.id.iv_img_rb:
-                    bundle.putString("car_house_title", "活动");
-                    bundle.putString("url", carIndex.getActivity().get(2).getUrl());
-                    ActivityUtils.switchTo(this, WebViewActivity.class, bundle);
-                    break;
-                case R.id.iv_back:
-                    finish();
-                    break;
-                // Search sends the trimmed text, which may be empty, plus the city.
-                case R.id.iv_search:
-                    String search = etSearch.getText().toString().trim();
-                    bundle.putString("search", search);
-                    bundle.putString("city", city);
-                    ActivityUtils.switchTo(this, CarSelActivity.class, bundle);
-                    break;
-                // Request code 5 matches the value that onActivityResult compares against
-                // resultCode.
-                case R.id.ll_pos:
-                    ActivityUtils.switchToForResult(this, LocationActivity.class, 5);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Only resultCode 5 is handled. The chosen city is read from the cityname extra and replaces
-     * city, the address label and popularAdapter's city.
+            return;
+        }
+        bundle.putString("city", city);
+        ActivityUtils.switchTo(this, CarSelActivity.class, bundle);
+    }
+
+    /**
+     * Only resultCode 5 is handled. The chosen city is read from the cityname extra; a missing
+     * intent or extras, an empty name or the failure text is ignored. Otherwise it replaces city,
+     * the address label and popularAdapter's city, and is marked as picked so that later location
+     * events keep it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 5) {
-            city = data.getExtras().getString("cityname");
-            tvAddress.setText(city);
-            popularAdapter.setCity(city);
-
-        }
+        if (resultCode != LOCATION_RESULT || data == null || data.getExtras() == null) {
+            return;
+        }
+        String chosen = data.getExtras().getString("cityname");
+        if (!isUsableCity(chosen)) {
+            return;
+        }
+        cityChosen = true;
+        applyCity(chosen);
     }
 }
